The encryptor turns bytes into a single Base64 line of independently encrypted RSA chunks, but nothing can turn that text back into bytes. Any code holding the private key, and any test that wants a real round trip, has to rebuild the chunk splitting, the padding-name mapping and the key checks by hand. We need a way to decrypt this exact format with the matching private key and the same padding names. Text that cannot be a whole number of cipher blocks should be rejected clearly. Existing encryption output, padding names and error messages must stay as they are.

Today `encrypt` first maps the padding name to a transformation in a switch: "OAEPPadding" becomes OAEP with SHA-256 and MGF1, "PKCS1Padding" becomes PKCS#1 v1.5, and anything else throws IllegalArgumentException. A null name throws NullPointerException from the switch. It then creates and initialises the cipher, rejects a key that is not an RSAKey, and takes the key size from the modulus bit length. The input is cut into chunks of at most `blockSize` bytes, each chunk goes through its own `doFinal`, and the ciphertexts, each `keySize / 8` bytes long, are placed one after another and Base64-encoded with the line breaks stripped. The format is simple, but it exists only on the producing side.

The only part of this that a reader needs is the padding mapping and the modulus size. The transformation string has to match exactly or the padding check fails, and the ciphertext chunk length is `keySize / 8`, the same `cipherBlockSize` the encryptor writes. Both live inline in `encrypt`. A second method that copies them would drift the first time someone adds a padding name. So I pull the name-to-transformation switch out into a private static `transformationFor`, and the RSAKey check with the bit length into `modulusBitLength`. I keep their comments, the "Incorrect padding: " message and the "PublicKey should be instance of RsaKey" text exactly as they are now. `encrypt` calls both helpers in the same order as before: transformation first, then `Cipher.getInstance`, then `init`, then the key check. An unknown or null padding name still fails before any cipher is created, and the rest of the method, including the block-size logic, stays as it is.

The new `decrypt(String, PrivateKey, String)` mirrors that flow. It resolves the transformation, initialises the cipher in DECRYPT_MODE with the private key, and reads the modulus size through the shared helper. It passes "PrivateKey" so a wrong key type reads "PrivateKey should be instance of RsaKey". It then decodes the text with `Base64.decode(..., Base64.DEFAULT)`, the same flag the encoder uses, and walks the bytes in steps of `keySize / 8`. Each step is one `doFinal(encrypted, inputOffset, cipherBlockSize)` call, which fits a format where every chunk was encrypted on its own. I don't need `blockSize` here at all. The plaintext chunk lengths fall out of the decryption: full-size for every chunk but the last, which can be shorter. So the output goes into a ByteArrayOutputStream and not into a preallocated array. Its `write(byte[], int, int)` overload throws no checked exception, so the throws clause can match `encrypt` exactly.

I also considered decoding the whole text and decrypting it in one `doFinal`. RSA ciphers take only one block per call, so anything over one chunk would fail with IllegalBlockSizeException. Per-chunk calls are the only option that matches how the text was built.

A decoded length that is not a multiple of the modulus byte length cannot have come from `encrypt`. Handing such a tail to the cipher would fail late with an obscure crypto exception after earlier chunks had already been processed. I check `encrypted.length % cipherBlockSize` up front and throw IllegalArgumentException naming the expected multiple, in the file's style of building messages with `StringConcat.concat`. Text that is not valid Base64 already makes `Base64.decode` throw IllegalArgumentException, so both structural problems surface as the same exception type.

A concrete case: a 2048-bit key, PKCS1Padding and a 300-byte secret. `encrypt` still gives two chunks of 245 and 55 bytes and 512 bytes of ciphertext, which is 684 Base64 characters. Decoding those gives 512 bytes, and 512 % 256 is 0. Two `doFinal` calls return 245 and 55 bytes, and the result is the original 300 bytes. If the text is corrupted so that it decodes to 300 bytes, 300 % 256 is 44, and the call throws "Encrypted length is not a multiple of 256" before any `doFinal` call. The existing usage that encrypts 32 zero bytes with OAEPPadding still decodes to 256 bytes, because nothing in the encrypting path changes.

Other edge cases: an empty string decodes to an empty array, which passes the modulus check, runs no loop and returns an empty array. That mirrors `encrypt` turning empty input into an empty string. Decrypting with the wrong padding name or the wrong private key should fail inside `doFinal` with BadPaddingException, which the signature already declares. A null padding name throws NullPointerException from the shared switch, as it does for `encrypt`. `RSAPrivateKey` extends `RSAKey`, so ordinary RSA private keys pass the helper's check. `decrypt` uses `keySize / 8` exactly as `encrypt` does, so both sides agree on chunk length for any key the encryptor currently handles.

Beyond the new method and the two helpers, this needs imports for `java.io.ByteArrayOutputStream`, `java.security.Key` and `java.security.PrivateKey`. The header comment also needs a sentence saying the format can now be read back. The `RSAKey` import stays, because the helper still uses it. The class name and the existing `encrypt` signature are unchanged, so anything wiring up an `RsaEncryptor` keeps working.

A test should generate a key pair and round-trip a few lengths through both paddings: empty, exactly one chunk (190 bytes for OAEP at 2048 bits), one byte more, and several chunks. It should check that the output equals the input. It should also assert IllegalArgumentException for text whose decoded length is off by one block boundary, and for an unknown padding name on the decrypting side.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes with an RSA public key, using OAEP with SHA-256 or PKCS#1 v1.5 padding chosen by
  * name. The input is split into chunks that each fit one RSA block, each chunk is encrypted on its
- * own, and the outputs are joined and Base64-encoded on one line.
+ * own, and the outputs are joined and Base64-encoded on one line. decrypt reads that text back with
+ * the matching private key and the same padding name, one modulus-sized chunk at a time.
  */
 package app.prefs.crypto;
 
@@ -9,8 +10,12 @@
 
 import app.common.text.util.StringConcat;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
 import java.util.Arrays;
@@ -24,28 +29,12 @@
     
     // Encrypts the input in chunks that fit the key size and returns Base64 without line breaks.
     public String encrypt(byte[] secretKey, PublicKey publicKey, String padding) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final String transformation;
-        // Any padding name other than these two throws IllegalArgumentException before a cipher is
-        // created, and a null name throws NullPointerException.
-        switch (padding) {
-            case "OAEPPadding":
-                transformation = "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING";
-                break;
-            case "PKCS1Padding":
-                transformation = "RSA/ECB/PKCS1Padding";
-                break;
-            default:
-                throw new IllegalArgumentException(StringConcat.concat("Incorrect padding: ", padding));
-        }
+        final String transformation = transformationFor(padding);
         
         final Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         
-        if (!(publicKey instanceof RSAKey)) {
-            throw new IllegalArgumentException("PublicKey should be instance of RsaKey");
-        }
-        // Key size in bits comes from the modulus, for example 2048.
-        final int keySize = ((RSAKey) publicKey).getModulus().bitLength();
+        final int keySize = modulusBitLength(publicKey, "PublicKey");
         final int blockSize;
         // RSA ciphers often report a block size of 0. In that case the largest plaintext per chunk
         // is the modulus bytes minus the padding overhead: 66 for OAEP with SHA-256 and 11 for
@@ -80,4 +69,46 @@
         
         return new String(Base64.encode(encrypted, Base64.DEFAULT)).replaceAll("(\\r|\\n)", "");
     }
+    
+    // Reverses encrypt: decodes the Base64 text, decrypts each modulus-sized chunk on its own and
+    // joins the plaintexts in order. Empty text gives an empty array.
+    public byte[] decrypt(String encryptedText, PrivateKey privateKey, String padding) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final String transformation = transformationFor(padding);
+        
+        final Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        
+        final int cipherBlockSize = modulusBitLength(privateKey, "PrivateKey") / 8;
+        final byte[] encrypted = Base64.decode(encryptedText, Base64.DEFAULT);
+        if (encrypted.length % cipherBlockSize != 0) {
+            throw new IllegalArgumentException(StringConcat.concat("Encrypted length is not a multiple of ", String.valueOf(cipherBlockSize)));
+        }
+        final ByteArrayOutputStream decrypted = new ByteArrayOutputStream(encrypted.length);
+        for (int inputOffset = 0; inputOffset < encrypted.length; inputOffset += cipherBlockSize) {
+            final byte[] tmp = cipher.doFinal(encrypted, inputOffset, cipherBlockSize);
+            decrypted.write(tmp, 0, tmp.length);
+        }
+        return decrypted.toByteArray();
+    }
+    
+    // Any padding name other than these two throws IllegalArgumentException before a cipher is
+    // created, and a null name throws NullPointerException.
+    private static String transformationFor(String padding) {
+        switch (padding) {
+            case "OAEPPadding":
+                return "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING";
+            case "PKCS1Padding":
+                return "RSA/ECB/PKCS1Padding";
+            default:
+                throw new IllegalArgumentException(StringConcat.concat("Incorrect padding: ", padding));
+        }
+    }
+    
+    // Key size in bits comes from the modulus, for example 2048.
+    private static int modulusBitLength(Key key, String keyKind) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException(StringConcat.concat(keyKind, " should be instance of RsaKey"));
+        }
+        return ((RSAKey) key).getModulus().bitLength();
+    }
 }
